The two network checks can only be asked by acting on them: if the answer is unfavourable, a confirmation or alert screen opens straight away. A caller that just wants to know where playback stands, for instance to show a hint beside a play button, has no way to find out without risking a screen in the user's face. Please offer a way to ask whether playback is allowed, needs the user's agreement or is blocked, with no screen opened and no callback run. It must agree with the existing checks, which keep behaving as they do now.

Both checks here mix a decision with its consequence. In checkPlay2G the test on isMobile, isDisabled and isAllowed leads directly to NetworkConfirmActivity.start, and in checkNetworkPolicy the test on isWifi and isDisabled leads directly to NetworkAlertActivity.start followed by fail. The rule exists only as the condition of an if whose branch opens a screen, so nobody can learn the answer without accepting the side effect.

The confirm case is the more awkward one. The comment above that condition says neither ok nor cancel runs when the prompt opens, so a caller cannot even infer the outcome from its callbacks. What is needed is a plain question with a plain answer, and the answer has three values, because "the user has to agree first" and "mobile traffic is switched off" call for different hints.

The obvious alternative is a quiet flag on the two existing functions. I decide against it: they probably take their callbacks last, so a flag placed after them would break callers that use a trailing lambda, and one placed before them would break positional callers. It would also still force a caller to combine two callback-style calls to get one answer. A separate function returning an enum leaves both signatures alone and reads naturally in a when.

The real risk in a separate query is drift, where someone adjusts one condition and the query goes on reporting the old rule. So I move each condition into a small private function taking the booleans, and have both the acting check and the query go through it. The expressions themselves stay the same, isMobile && !isDisabled && !isAllowed for the prompt and !isWifi && isDisabled for the alert, so the existing checks still open the same screens for the same inputs.

Take a watch on cellular with Wi-Fi off, mobile traffic enabled and no agreement yet. Today checkPlay2G evaluates true && !false && !false, which is true, and the confirmation screen opens; it still does afterwards, while the new playNetworkState gives NEEDS_CONFIRM and opens nothing. Now switch mobile traffic off for the app. checkNetworkPolicy evaluates !false && true, opens the alert and runs fail, as before, and the query gives BLOCKED.

The order of the branches in the query does not hide a conflict. The blocked rule requires isDisabled to be true and the confirm rule requires it to be false, so with a single reading of that value at most one can hold. I therefore read it once and pass it to both, rather than looking it up twice and allowing the setting to change in between.

Two edges deserve a sentence in the documentation. With no connection at all and mobile traffic enabled, neither rule fires, so the query says ALLOWED; that is faithful to the existing checks, but it is a statement about policy and not about reachability, and the enum says so. With no current activity held, the header states that both checks run no callback, so I return null instead of guessing. I could accept a Context parameter to cover that case, but the lookups are fed the current activity today, and a query that answers where the checks stay silent would no longer mirror them. The header also gains a line about the query, since it serves as the summary of what this code offers.

A test should pin down the agreement between the query and the checks across the combinations of Wi-Fi, cellular, disabled and agreed: BLOCKED exactly where the alert opens, NEEDS_CONFIRM exactly where the prompt opens, ALLOWED otherwise, and null without an activity. It should also assert that the query starts neither screen. One combination is worth its own case: cellular, mobile traffic disabled and no agreement, where checkPlay2G on its own runs ok while the query must say BLOCKED, because it answers for both rules together.

@@ -4,6 +4,7 @@
  * mobile traffic is enabled and the user has not yet agreed; in that case it opens the
  * confirmation screen. checkNetworkPolicy opens the alert and runs fail when Wi-Fi is off and
  * mobile traffic is disabled. Both run no callback when no current activity is held.
+ * playNetworkState answers for both rules without opening a screen or running a callback.
  */
 package fm.pelnofen.wear.setting
 
@@ -29,7 +30,7 @@
         Trace.d("checkPlay2G", "isMobile:$isMobile,isDisabled:$isDisabled,isAllowed:$isAllowed")
         // When the prompt opens, neither ok nor cancel runs; playback continues from the
         // confirmation screen.
-        if (isMobile && !isDisabled && !isAllowed) {
+        if (needsPlayConfirm(isMobile, isDisabled, isAllowed)) {
             NetworkConfirmActivity.start(channelId, programId)
         } else {
             ok.invoke()
@@ -42,7 +43,7 @@
         val isWifi = isWifiActive(this)
         val isDisabled = isMobileTrafficDisabled(this)
         Trace.d("checkNetworkPolicy", "isWifi:$isWifi,isDisabled:$isDisabled")
-        if (!isWifi && isDisabled) {
+        if (isTrafficBlocked(isWifi, isDisabled)) {
             NetworkAlertActivity.start()
             fail.invoke()
         } else {
@@ -51,6 +52,43 @@
     }
 }
 
+
+/**
+ * What the network rules say about starting playback now.
+ */
+enum class PlayNetworkState {
+    /** Neither check would open a screen. This does not promise a working connection. */
+    ALLOWED,
+
+    /** checkPlay2G would open the confirmation screen. */
+    NEEDS_CONFIRM,
+
+    /** checkNetworkPolicy would open the alert. */
+    BLOCKED
+}
+
+/**
+ * Reports what checkNetworkPolicy and checkPlay2G would do, without opening a screen or running
+ * a callback. Returns null when no current activity is held.
+ */
+fun playNetworkState(): PlayNetworkState? {
+    val activity = ActivityHelper.curActivity?.get() ?: return null
+    val isDisabled = isMobileTrafficDisabled(activity)
+    return when {
+        isTrafficBlocked(isWifiActive(activity), isDisabled) -> PlayNetworkState.BLOCKED
+        needsPlayConfirm(isCellularActive(activity), isDisabled, AppConfig.isAllowedPlay2G) ->
+            PlayNetworkState.NEEDS_CONFIRM
+        else -> PlayNetworkState.ALLOWED
+    }
+}
+
+private fun needsPlayConfirm(isMobile: Boolean, isDisabled: Boolean, isAllowed: Boolean): Boolean {
+    return isMobile && !isDisabled && !isAllowed
+}
+
+private fun isTrafficBlocked(isWifi: Boolean, isDisabled: Boolean): Boolean {
+    return !isWifi && isDisabled
+}
 
 private fun dialogEnable2G(channelId: Int, programId: Int?, ok: ()->Unit = emptyAction0(), cancel: ()->Unit) {
     NetworkConfirmActivity.start(channelId, programId)
